When a rewarded interstitial ad misbehaves, RewardedAdProxy leaves no trace. A failed load becomes a bare Error state and the SDK's reason is thrown away. A show request with no stored ad does nothing silently, and an ad that fails to present is never noticed. Please make the ad's life readable in logcat, from load request to result, show, reward, dismissal and destroy. Each entry should name the ad unit, and failures should include the SDK's details, even when reported during the show call itself. The emitted states and the results callers receive must stay as they are.

The weakness is easiest to see in the load callback. onAdFailedToLoad receives a LoadAdError, sets rewardedAd to null and emits BaseAdProxy.AdState.Error, without ever reading adError. A missing fill, a network problem and a wrong ad unit therefore all look identical from outside. The SDK has already told us which one it is, and this is the only place where the proxy holds that answer.

showAd has two silent outcomes of its own. If rewardedAd is null, both safe calls do nothing, so a user who taps a button sees nothing and we have no record of the tap. If an ad is stored but the SDK cannot present it, the SDK reports that through onAdFailedToShowFullScreenContent, which DismissCallback does not override. The caller's lambda gets no result in either case, so the log is the natural place to make the two distinguishable.

I use android.util.Log directly with a single TAG. The alternative is to carry the error inside AdState.Error or to add a new CallbackResult, but both types are declared elsewhere and other proxies and screens probably branch on them. That would be a contract change, whereas the need here is diagnostic. Normal steps go out at debug level. The two kinds of failure and the show request without an ad go out as warnings, so they can be filtered.

For a failed load I want the code, domain, message, cause and responseInfo, because the code only has meaning together with its domain, and the response info can show what each mediation source answered. Take an ad unit "unit-a" whose request fails with code 3 and message "No fill.". Today the only outcome is Error on the state subject. With the change the same Error is emitted, preceded by a warning containing adUnit=unit-a, code=3 and message=No fill., along with the domain and the elapsed time.

The elapsed time needs some care, because loadAd has no state guard and two requests can overlap. A start time kept in a field would be overwritten by the second call, and the first result would then be measured from the wrong moment. A local value captured by the callback object belongs to exactly one request. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Overlap is also worth seeing in itself. The load request entry is written before Loading is emitted, so it can print the state the proxy is in at that point, and a request made during another one shows a Loading state there. When a result arrives, the entry says whether an ad was already stored: replacesStored on success, droppedAd on failure. Both have to be evaluated before rewardedAd is assigned, otherwise they would always give the same answer. They do not claim that the earlier ad was unused, since a shown ad also stays stored.

In showAd I read rewardedAd once into a local value and return early with a warning if it is null. The warning includes stateSubject.value. Suppose destroy() runs after a successful load and showAd is called next. Today nothing happens at all. With the change still nothing is shown and the callback is still not invoked, but the warning combines "no stored ad" with a Loaded state, which points to the destroy call because destroy leaves the subject's last value alone. The destroy entry with droppedAd=true confirms it.

The present order in showAd is show first, fullScreenContentCallback second. If the SDK reports a presentation failure synchronously from within show, no DismissCallback is attached to this ad yet and the failure is lost. I have not established whether the SDK ever does that, but a diagnostic should not depend on it, so I attach the callback before calling show. The reward listener is still passed to show as before, and dismissal still leads to DISMISSED.

DismissCallback is a public nested class, so its one-argument constructor has to keep working, including with a trailing lambda. A defaulted second parameter after the lambda would break that trailing form, so I make the ad unit the first parameter of the primary constructor and keep a secondary constructor that takes only the callback. An instance built that way logs a null ad unit, which is acceptable. The failure override only logs and does not call the lambda, because reporting a new result would alter what callers receive.

onRewardEarned gets a RewardItem and passes on only REWARDED. I leave that alone and log the type and amount, which helps when somebody checks how the ad unit is configured. For example, a reward of type "minutes" and amount 10 still reaches the caller as REWARDED, while the log now shows both values. The comments on onRewardEarned and showAd need adjusting, since the first should mention the log and the second describes safe calls that no longer exist.

A test should pin the unchanged contract first: a failed load still emits Loading and then Error, showAd without an ad never invokes the lambda, and a failed presentation does not invoke it either. Beyond that, it should check that the failure warning contains the error code, and that two overlapping loads each measure from their own start. Local JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, so any existing tests of this proxy still have to be checked for that.

@@ -10,7 +10,10 @@
 import ai.sync.fullreport.organization.organization_details.IAdsDelegate
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -48,6 +51,7 @@
      * Only the reference is dropped; the state subject keeps its last value.
      */
     override fun destroy() {
+        Log.d(TAG, "destroy: adUnit=${adType.adUnit}, droppedAd=${rewardedAd != null}")
         rewardedAd = null
     }
 
@@ -56,18 +60,35 @@
      * overwrites rewardedAd.
      */
     override fun loadAd() {
+        // The state is read before Loading is emitted, so overlapping requests show up in the log.
+        Log.d(TAG, "load: requested, adUnit=${adType.adUnit}, state=${stateSubject.value}")
         stateSubject.onNext(BaseAdProxy.AdState.Loading)
+        val startedAt = SystemClock.elapsedRealtime()
         RewardedInterstitialAd.load(
             context,
             adType.adUnit,
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "load: failed, adUnit=${adType.adUnit}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                            "code=${adError.code}, domain=${adError.domain}, " +
+                            "message=${adError.message}, cause=${adError.cause}, " +
+                            "droppedAd=${rewardedAd != null}, responseInfo=${adError.responseInfo}"
+                    )
                     rewardedAd = null
                     stateSubject.onNext(BaseAdProxy.AdState.Error)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    Log.d(
+                        TAG,
+                        "load: succeeded, adUnit=${adType.adUnit}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                            "replacesStored=${rewardedAd != null}, responseInfo=${ad.responseInfo}"
+                    )
                     rewardedAd = ad
                     stateSubject.onNext(BaseAdProxy.AdState.Loaded)
                 }
@@ -76,30 +97,64 @@
     }
 
     /**
-     * With no loaded ad, both safe calls do nothing and the callback is never invoked. The ad
+     * With no loaded ad, a warning is logged and the callback is never invoked. The ad
      * stays stored and the state stays Loaded after showing.
      */
     override fun showAd(activity: Activity, callback: (IAdsDelegate.CallbackResult) -> Unit) {
-        rewardedAd?.show(activity) { onRewardEarned(callback, it) }
+        val ad = rewardedAd
+        if (ad == null) {
+            Log.w(TAG, "show: no stored ad, adUnit=${adType.adUnit}, state=${stateSubject.value}")
+            return
+        }
 
-        rewardedAd?.fullScreenContentCallback = DismissCallback(callback)
+        Log.d(TAG, "show: requested, adUnit=${adType.adUnit}")
+        // Attached before show, so that a failure reported during the call is logged too.
+        ad.fullScreenContentCallback = DismissCallback(adType.adUnit, callback)
+        ad.show(activity) { onRewardEarned(callback, it) }
     }
 
     /**
-     * The reward's type and amount are not passed on; the caller receives only REWARDED.
+     * The reward's type and amount are only logged; the caller receives only REWARDED.
      */
     private fun onRewardEarned(callback: (IAdsDelegate.CallbackResult) -> Unit, item: RewardItem) {
+        Log.d(TAG, "reward: adUnit=${adType.adUnit}, type=${item.type}, amount=${item.amount}")
         callback(IAdsDelegate.CallbackResult.REWARDED)
     }
 
-    class DismissCallback(private val callback: (IAdsDelegate.CallbackResult) -> Unit) :
-        FullScreenContentCallback() {
+    private companion object {
+        const val TAG = "RewardedAdProxy"
+    }
+
+    class DismissCallback(
+        private val adUnit: String?,
+        private val callback: (IAdsDelegate.CallbackResult) -> Unit
+    ) : FullScreenContentCallback() {
+
+        constructor(callback: (IAdsDelegate.CallbackResult) -> Unit) : this(null, callback)
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            Log.d(TAG, "show: presented, adUnit=$adUnit")
+        }
+
+        /**
+         * A failed showing is only logged; the callback is not invoked for it.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            Log.w(
+                TAG,
+                "show: failed, adUnit=$adUnit, code=${adError.code}, domain=${adError.domain}, " +
+                    "message=${adError.message}, cause=${adError.cause}"
+            )
+        }
 
         /**
          * A single showing can report both REWARDED and DISMISSED to the same callback.
          */
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            Log.d(TAG, "show: dismissed, adUnit=$adUnit")
             callback(IAdsDelegate.CallbackResult.DISMISSED)
         }
     }
